The interstitial adapter accepts malformed "appKey,instanceId" configs. A missing value crashes it, padded fields such as "abc, inst1" pass with the padding kept, and whitespace-only IDs count as valid. A rejected config can still overwrite the stored instance ID. Only clean, valid configs should be used.

Today startRequestAd calls adPlatConfig.adIdVals.split(",") with no check, so a null adIdVals throws instead of failing the request. The two fields are used exactly as split, and the only check is TextUtils.isEmpty. A config written as "abc, inst1" therefore passes with mInstanceID set to " inst1". The load is sent to the SDK under an ID that carries a leading space, which probably matches no instance. A config of "abc,  " gives a second field of two spaces. split keeps it because it is not empty, isEmpty accepts it, and the method returns true for an instance that cannot exist.

There is also an ordering problem. mInstanceID is assigned before the fields are validated. With ",inst1" the app key is empty and the request is rejected, but mInstanceID has already become "inst1". isLoaded then asks the SDK about an instance this adapter never requested.

I will reject a null or empty adIdVals up front. I will trim both fields into locals, validate those, and only then assign mInstanceID, so a rejected config never changes the stored ID. I considered rejecting padded fields outright, but trimming is gentler and matches what the config obviously means. Fields after the second are still ignored. The init listener still reads mInstanceID, which is now assigned before initSDK runs, the same as before. The activity and mediation-mode checks stay where they are.

isLoaded is the other place that depends on a sane ID. Before the first request, mInstanceID is null, and today that null goes straight to isISDemandOnlyInterstitialReady. I will have isLoaded return false while no valid instance ID is stored. startShowAd is not changed in this step. A test should check several inputs. "abc, inst1" should request "inst1". "abc,  " and a null adIdVals should both return false. ",inst1" should leave the stored ID untouched. isLoaded should be false before any accepted request.

@@ -61,20 +61,26 @@
     @Override
     public boolean startRequestAd() {
         // 配置参数格式: appKey,instanceId
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            return false;
+        }
         String unpackedInfo[] = adPlatConfig.adIdVals.split(",");
         // Example: "abc,inst1" gives app key "abc" and instance "inst1", while "abc" alone has one
-        // field and is rejected. Any fields after the second are ignored.
+        // field and is rejected. Any fields after the second are ignored. Fields are trimmed, so
+        // "abc, inst1" also gives "inst1", and a whitespace-only field is rejected.
         if (unpackedInfo.length < 2) {
             return false;
         }
 
-        String appKey = unpackedInfo[0];
-        mInstanceID = unpackedInfo[1];
-        log("广告开始 pid : " + mInstanceID);
-
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)) {
-            return false;
-        }
+        String appKey = unpackedInfo[0].trim();
+        String instanceId = unpackedInfo[1].trim();
+        log("广告开始 pid : " + instanceId);
+
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceId)) {
+            return false;
+        }
+        // Stored only once the config is valid, so a rejected config leaves the previous ID intact.
+        mInstanceID = instanceId;
 
         // ctx is cast to Activity, so the adapter expects an Activity context; a finishing
         // Activity also refuses the request.
@@ -135,6 +141,10 @@
     // 是否加载完成
     @Override
     public boolean isLoaded() {
+        // No instance is known until a request has accepted a valid config.
+        if (TextUtils.isEmpty(mInstanceID)) {
+            return false;
+        }
         return IronSource.isISDemandOnlyInterstitialReady(mInstanceID);
     }
 
